getCardViewAt is meant to return null for any page that is not live, but it throws IndexOutOfBoundsException for a negative position or one at or past the end of the slot list. Also, emptying the data through setNewData keeps the old slots, so slots no longer match the data. Slots should always match the data, and lookups outside them should return null.

Today getCardViewAt only checks that mViews is non-null and non-empty before calling mViews.get(position). So with three slots, getCardViewAt(3) or getCardViewAt(-1) throws IndexOutOfBoundsException instead of returning null. That contradicts the method's own comment. A transformer that looks at a neighbouring page is the kind of caller that asks for a position one past the end, so this is a real hazard.

The second problem is in addViews. It only clears mViews when size is non-zero. When setNewData is given an empty list after four items, mViews keeps its four slots while mData is empty. Until the old pages are destroyed, those slots still hold the previous data's CardViews. After that they linger as nulls that match no data at all. The slot list is supposed to describe the current data, and for every other size addViews rebuilds it to exactly that many slots. Zero should behave the same way.

I could instead bound the lookup by getCount(). But mViews is allowed to be longer than mData, since addData only grows it, so the honest bound is the slot list itself. The fix is to check 0 <= position < mViews.size() in getCardViewAt, and to always clear in addViews. Both comments that describe the old behaviour need rewriting. The invariant that mViews is at least as long as mData still holds, because addViews always fills in size null slots.

Edge cases. After emptying the data, destroyItem is called for the old positions. Its existing mViews.size() > position check simply skips them, so nothing throws there. The constructor with an empty list is unaffected, because mViews is empty either way. A later addData grows mViews from zero again. A test should cover three cases. First, getCardViewAt(size) and getCardViewAt(-1) return null rather than throwing. Second, after setNewData with an empty list, getCardViewAt(0) returns null. Third, a following addData of two items makes getCardViewAt(1) return null until that page is instantiated.

@@ -50,11 +50,9 @@
     }
 
     public void addViews(int size) {
-        // A size of 0 leaves mViews untouched, so its old slots stay; any other size rebuilds it
-        // with that many null slots.
-        if (size != 0) {
-            mViews.clear();
-        }
+        // Rebuilds mViews with exactly one null slot per item. A size of 0 empties it too, so no
+        // slot or card from the previous data is left behind.
+        mViews.clear();
         for (int i = 0; i < size; i++) {
             mViews.add(null);
         }
@@ -94,8 +92,9 @@
     @Override
     public CardView getCardViewAt(int position) {
 
-        // Returns null for pages that are not attached and for an empty slot list.
-        if (mViews != null && mViews.size() > 0) {
+        // Returns null for pages that are not attached and for any position without a slot,
+        // including positions below zero or at or past the end of the slot list.
+        if (mViews != null && position >= 0 && position < mViews.size()) {
             return mViews.get(position);
         } else {
             return null;
